The tag helpers can build the synthetic "全部商品" entry and total up product counts across the nested tag tree, but they offer no way to go from a tag id back to the tag. Code that remembers a selected category by id, for example when the category list reloads, has to walk the nested children itself. It also has to know that the "all" entry is only recognisable by its special id.

We want two things. First, a lookup that finds a tag by id anywhere in the tree, including sub-tags. Second, a plain way to ask whether a tag is the synthetic "all" entry. Asking for the "all" id should give back an "all" entry whose count matches the current tree.

Today the helper class does three things with TagValue trees. isTopLevel checks that a tag has parentId 0 and an empty parentName. createAllTag builds a fresh TagValue named ALL_NAME with id ALL_ID. countSpu walks the tree recursively and counts only leaves. A tag with non-empty mSubTagValues contributes the sum of its children, and its own spuCount is ignored. Nothing here goes the other way, from an id to a tag. The only way to recognise the synthetic entry is to compare its id with ALL_ID by hand.

That gap matters wherever a selection is kept as an id. The "all" entry is never part of the server's list, so a lookup over that list will never find it. A plain search over the top level will also miss every sub-tag, because children hang off mSubTagValues. Each caller that wants to restore a selection ends up writing its own recursive walk. It also needs its own special case for ALL_ID. Those copies can easily disagree with countSpu about how the tree is shaped.

I want two small additions that rest on what the class already knows. The first is isAllTag, which answers whether a TagValue is the synthetic entry. It checks that the tag is not null and that its id equals ALL_ID. It deliberately ignores the name, because ALL_NAME is display text and the id is what createAllTag sets as the marker. Returning false for null fits how isTopLevel already tolerates a null tag.

The second is findTagById, which takes the same ArrayList<TagValue> that countSpu and createAllTag take, plus a long id. For ALL_ID it returns createAllTag(tagValues) rather than null. The synthetic entry is exactly what that id means, and rebuilding it means its spuCount follows the tree passed in right now. A copy cached earlier could go stale. createAllTag already handles a null list, so this branch needs no guard of its own; a null list just gives an "all" entry with the default count. For any other id, a null list gives null. Otherwise the method walks depth first in list order and checks a tag before its own children. The first match wins. It descends only into non-null, non-empty mSubTagValues, using the same test that countSpu uses, so the two helpers see the same tree.

I considered flattening the tree into a map keyed by id and looking ids up there. That would mean building a throwaway structure on every call, or caching one that would have to be kept in step with reloads. The trees here are small category lists, so a direct recursive walk matches how countSpu already works. I also considered returning null for ALL_ID and leaving callers to call createAllTag themselves. That would push the special case back onto every caller, which is the awkwardness I want to remove.

For edge cases, countSpu would throw on a null element in the list, but a lookup has no reason to fail there, so findTagById simply skips null entries. If two tags share an id, the one reached first in depth-first order is returned. A parent therefore wins over a child with the same id, and an earlier sibling wins over a later one. The recursive call never sees ALL_ID, because that id returns before any walking starts. The new methods do not use the PatchProxy preamble, which matches isTopLevel rather than the two counting methods. Nothing existing changes: isTopLevel, createAllTag and countSpu keep their signatures and results. The places that call countSpu, createAllTag and isTopLevel keep getting exactly what they get today.

To make this concrete, take a list with A (id 1, spuCount 10) whose children are B (id 2, spuCount 3) and C (id 3, spuCount 4), followed by a leaf D (id 4, spuCount 2). Today the only related helper, createAllTag on that list, gives an entry with spuCount 9, and nothing maps an id back to a tag. With the new lines, findTagById(list, 3) returns C even though C is nested under A. findTagById(list, 1) returns A itself, because A is checked before its children. findTagById(list, -1) returns a new entry named ALL_NAME with id -1 and spuCount 9. findTagById(list, 99) returns null, and isAllTag holds only for that third result.

A test should pin down several cases. It should find a tag nested two levels deep, and it should give the parent precedence over a child that shares its id. It should check that a null entry in the list is skipped. It should check null for a missing id and for a null list with an ordinary id. For ALL_ID with a null list, it should check that the result is an "all" entry. For ALL_ID with a real list, the "all" entry's spuCount should equal countSpu over the same list. Finally, isAllTag should be true for createAllTag's output and false for null and for ordinary tags.

The comments need a little care so they stay accurate. The file header lists what the class offers, so it should mention the new lookup and the "all" check. The ALL_ID javadoc currently describes only createAllTag. It should also say that isAllTag and findTagById recognise the id.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects TagValue trees. isTopLevel tests whether a tag has no parent. createAllTag
  * makes a synthetic entry named ALL_NAME with id ALL_ID, whose product count comes from countSpu,
- * which sums counts over the tree recursively.
+ * which sums counts over the tree recursively. isAllTag recognises that synthetic entry, and
+ * findTagById looks a tag up by id anywhere in the tree, mapping ALL_ID to a fresh synthetic entry.
  */
 package com.sankuai.meituan.retail.utils;
 
@@ -22,7 +23,8 @@
 public final class TagUtils {
     public static final String ALL_NAME = "全部商品";
     /**
-     * The id given to the synthetic entry built by createAllTag.
+     * The id given to the synthetic entry built by createAllTag. isAllTag and findTagById
+     * recognise it.
      */
     public static final long ALL_ID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +44,14 @@
         // Both conditions must hold: a tag with parentId 0 but a non-empty parentName is not
         // top-level.
         return tagValue.parentId == 0 && TextUtils.isEmpty(tagValue.parentName);
+    }
+
+    /**
+     * 是否是 createAllTag 生成的“全部商品”标签
+     */
+    public static boolean isAllTag(TagValue tagValue) {
+        // Only the id marks the synthetic entry; the name is display text and is not compared.
+        return tagValue != null && tagValue.id == ALL_ID;
     }
 
     public static TagValue createAllTag(ArrayList<TagValue> tagValues) {
@@ -82,4 +92,36 @@
         }
         return count;
     }
+
+    /**
+     * 在标签树中按 id 查找标签,包括子标签
+     */
+    public static TagValue findTagById(ArrayList<TagValue> tagValues, long id) {
+        // ALL_ID never appears in the list itself; it stands for the synthetic entry, which is
+        // rebuilt so that its count matches the current tree. createAllTag accepts a null list.
+        if (id == ALL_ID) {
+            return createAllTag(tagValues);
+        }
+        if (tagValues == null) {
+            return null;
+        }
+        // Depth first in list order: a tag is checked before its own children, and the first
+        // match wins. Sub-lists are entered under the same condition countSpu uses.
+        for (int i = 0; i < tagValues.size(); i++) {
+            TagValue current = tagValues.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current.id == id) {
+                return current;
+            }
+            if (current.mSubTagValues != null && current.mSubTagValues.size() > 0) {
+                TagValue found = findTagById(current.mSubTagValues, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
